The two lazily computed maxima over the paragraph layouts, the accessibility-event value and the extent, each carry their own full copy of the same search. The copies differ only in which value they read, so a correction to one is easily missed in the other. Each copy also asks the winning layout for its value a second time once the search is over. We want the search to exist once, with each layout asked only once per maximum. Results must not change, including 0.0f when there are no layouts, and both values must stay lazy.

I start from what the two initializers do today. AccessibilityMaxInitializer and ExtentMaxInitializer are both local classes inside the constructor, both extend LambdaBase and implement isValidConstructorParams, and both have an invoke that takes the first entry of getTitleMarginBottom, walks the remaining entries, remembers the best one and returns a boxed float. Put side by side, the only real difference is the call on toPersistentSet: onRequestSendAccessibilityEvent() in one and extent() in the other.

That duplication is the problem I want to solve. The search has several details that matter: the empty list, the starting index, the inclusive upper bound, the direction of the comparison. Each is written out twice, and nothing forces the copies to agree. The explanation of the bounds and of the empty case stands only in the accessibility copy, so someone reading the extent copy has to find the other one to learn why the loop looks as it does.

There is a smaller awkwardness in the same lines. Both copies track the winning LayoutRange alongside its value, then discard the value and call the metric again on the winner's layout to build the result. The value was already in hand in persistentSet. The second call tells us nothing new, and it is the only reason the range has to be remembered at all.

My plan is a single member class, MaxInitializer, that owns the search and leaves one thing open: an abstract metricOf that reads a float from one updateViewLayout. The two local classes keep their names and their place in the constructor and shrink to that one method. The two LazyKt.lazy calls that create them need no change, because both are still objects of a type that implements isValidConstructorParams through their parent.

I consider a helper method that takes the metric as a function argument. That would need either a functional interface from the standard library, which has no variant returning a primitive float, or a new interface of our own. The code already expresses its deferred work as classes built on LambdaBase, so a common parent follows the existing pattern and adds no further kind of type. A boolean flag choosing between the two calls would also work, but it reads worse and scales badly if another metric is ever wanted.

Another option is to compute both maxima eagerly in the constructor, in the loop that builds the layouts. That would remove the search classes altogether, but it would ask every layout for both values even when only one is ever needed, or neither. The comment on the two fields makes laziness a deliberate choice, so I leave it alone, along with LazyThreadSafetyMode.NONE and its warning about the first read.

MaxInitializer has to be an inner class, not a static one, because it reads HttpException.this.getTitleMarginBottom. The timing matters here. The initializers are created before the list is assigned, since that assignment is the constructor's last step. The read therefore has to happen inside invoke and must not move into the constructor of MaxInitializer, where it would capture null. Keeping the field access as the first statement of invoke preserves that order.

Take three paragraphs whose extents are 40, 120 and 80, with CollectionsHelper.Composition returning 2, which is what the loop bounds imply for a list of three. Today the code reads 40, then 120, which wins, then 80, which does not, and afterwards calls extent() on the second layout once more and returns 120.0f. That is four calls. The new search reads 40, 120 and 80, keeps 120 in largest and returns 120.0f after three calls. The accessibility value behaves the same way with its own metric.

For an empty list, the present code leaves layoutRange null, so layout is null and the result is 0.0f. The new code checks isEmpty() first and returns Float.valueOf(0.0f) directly. For a single paragraph the upper bound should not be positive, so the loop body is skipped and the first value is returned. Today that lone layout is asked twice, and afterwards it is asked once.

I keep CollectionsHelper.Composition as the source of the upper bound instead of switching to size() minus one. It is probably the last index of the list, but the existing comment describes the loop in terms of that call, and nothing is gained by making the change depend on my reading of it. Turning the while loop with its break into a for loop with i <= lastIndex visits the same indices: none when the value is zero or below, otherwise 1 up to and including it.

The comparison stays Float.compare(largest, value) < 0. That form orders NaN above every other float, so the values 10, NaN and 30 give NaN today and will give NaN afterwards. A plain greater-than test would quietly return 30 there, which is exactly the sort of drift I want to avoid. On a tie the earlier value stays, which makes no visible difference now that only the value is returned.

The one thing that shifts is the repeated call on the winner. If a layout's metric gave a different answer on a second reading, today's result would be the second reading and the new result would be the first. I expect these values to be stable once a layout exists, as they are reached through lazies that keep one result for good, but the implementations of updateViewLayout are worth a quick check on that point. For the rest of the program nothing else changes: RecipientRepository, which uses the name HttpException, refers to the retrofit2 class by its full name and so does not touch this one.

Some comments have to follow the code. The field comment says the lazies exist because their initializers read getTitleMarginBottom; that read now sits in MaxInitializer, so the comment should point there. The summary at the top gains a mention that both maxima share one search. The note about inclusive indices moves to the shared loop, where it covers both metrics, and the two comments about picking a range give way to ones that simply say which value is taken.

A test should pin down both maxima over several layouts whose largest accessibility value and largest extent belong to different paragraphs, so that a mix-up of the two metricOf bodies would show. It should place the largest value first, in the middle and last, and cover a single paragraph and the empty case with 0.0f. Counting calls on fake layouts would confirm that each one is asked once per metric, and that nothing is asked before the first read of the lazy value.

@@ -4,7 +4,7 @@
  * against the base style. It builds one layout per range from that range's sub-text, its spans and
  * the passed list entries that fall within it, and records each layout with its bounds. Two lazily
  * computed values take the largest accessibility-event value and the largest extent across those
- * layouts. The boolean query asks each layout in turn.
+ * layouts, both through one shared search. The boolean query asks each layout in turn.
  */
 package o;
 
@@ -22,7 +22,7 @@
      */
     final List<LayoutRange> getTitleMarginBottom;
     /**
-     * Both maxima are lazy because their initializers read getTitleMarginBottom, which is still
+     * Both maxima are lazy because MaxInitializer reads getTitleMarginBottom, which is still
      * null when they are created. LazyThreadSafetyMode.NONE means no locking, so the first read
      * must not race between threads.
      */
@@ -48,80 +48,20 @@
         this.spans = multiContentMeasurePolicy;
         this.saveWebArchive = list;
 
-        // Picks the range whose layout reports the largest onRequestSendAccessibilityEvent() value
-        final class AccessibilityMaxInitializer extends LambdaBase implements isValidConstructorParams {
-            AccessibilityMaxInitializer() {
-                super(0);
-            }
-
+        // Takes the largest onRequestSendAccessibilityEvent() value across the layouts
+        final class AccessibilityMaxInitializer extends MaxInitializer {
             @Override
-            public final Object invoke() {
-                List<LayoutRange> list2 = HttpException.this.getTitleMarginBottom;
-                LayoutRange layoutRange = null;
-                if (!list2.isEmpty()) {
-                    layoutRange = list2.get(0);
-                    float persistentSet = layoutRange.toPersistentSet
-                        .onRequestSendAccessibilityEvent();
-                    int InputFrame = CollectionsHelper.Composition(list2);
-                    // Indices 1 through the value from CollectionsHelper.Composition are visited
-                    // inclusively; when that value is not positive the loop is skipped and the
-                    // first range is the result.
-                    if (InputFrame > 0) {
-                        int i = 1;
-                        while (true) {
-                            LayoutRange next = list2.get(i);
-                            float persistentSet2 = next.toPersistentSet
-                                .onRequestSendAccessibilityEvent();
-                            if (Float.compare(persistentSet, persistentSet2) < 0) {
-                                layoutRange = next;
-                                persistentSet = persistentSet2;
-                            }
-                            if (i == InputFrame) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                }
-                updateViewLayout layout = layoutRange != null ? layoutRange.toPersistentSet : null;
-                // The range is null only for an empty list, which yields 0.0f.
-                return Float.valueOf(layout != null ? layout.onRequestSendAccessibilityEvent() : 0.0f);
+            final float metricOf(updateViewLayout layout) {
+                return layout.onRequestSendAccessibilityEvent();
             }
         }
         this.maxAccessibilityEvent = LazyKt.lazy(LazyThreadSafetyMode.NONE, new AccessibilityMaxInitializer());
 
-        // Picks the range whose layout reports the largest extent() value
-        final class ExtentMaxInitializer extends LambdaBase implements isValidConstructorParams {
-            ExtentMaxInitializer() {
-                super(0);
-            }
-
+        // Takes the largest extent() value across the layouts
+        final class ExtentMaxInitializer extends MaxInitializer {
             @Override
-            public final Object invoke() {
-                List<LayoutRange> list2 = HttpException.this.getTitleMarginBottom;
-                LayoutRange layoutRange = null;
-                if (!list2.isEmpty()) {
-                    layoutRange = list2.get(0);
-                    float persistentSet = layoutRange.toPersistentSet.extent();
-                    int InputFrame = CollectionsHelper.Composition(list2);
-                    if (InputFrame > 0) {
-                        int i = 1;
-                        while (true) {
-                            LayoutRange next = list2.get(i);
-                            float persistentSet2 = next.toPersistentSet.extent();
-                            if (Float.compare(persistentSet, persistentSet2) < 0) {
-                                layoutRange = next;
-                                persistentSet = persistentSet2;
-                            }
-                            if (i == InputFrame) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                }
-                updateViewLayout layout = layoutRange != null ? layoutRange.toPersistentSet : null;
-                return Float.valueOf(layout != null ? layout.extent() : 0.0f);
+            final float metricOf(updateViewLayout layout) {
+                return layout.extent();
             }
         }
         this.maxExtent = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ExtentMaxInitializer());
@@ -186,6 +126,39 @@
         this.getTitleMarginBottom = arrayList;
     }
 
+    /**
+     * Finds the largest value of one metric across the paragraph layouts. A subclass only says
+     * which metric is read; each layout is asked for it once.
+     */
+    private abstract class MaxInitializer extends LambdaBase implements isValidConstructorParams {
+        MaxInitializer() {
+            super(0);
+        }
+
+        abstract float metricOf(updateViewLayout layout);
+
+        @Override
+        public final Object invoke() {
+            // Read here and not in the constructor, where the list is not assigned yet.
+            List<LayoutRange> ranges = HttpException.this.getTitleMarginBottom;
+            if (ranges.isEmpty()) {
+                return Float.valueOf(0.0f);
+            }
+            float largest = metricOf(ranges.get(0).toPersistentSet);
+            // Indices 1 through the value from CollectionsHelper.Composition are visited
+            // inclusively; when that value is not positive the loop is skipped and the
+            // first layout's value is the result.
+            int lastIndex = CollectionsHelper.Composition(ranges);
+            for (int i = 1; i <= lastIndex; i++) {
+                float value = metricOf(ranges.get(i).toPersistentSet);
+                if (Float.compare(largest, value) < 0) {
+                    largest = value;
+                }
+            }
+            return Float.valueOf(largest);
+        }
+    }
+
     @Override
     public final float onRequestSendAccessibilityEvent() {
         return ((Number) this.maxAccessibilityEvent.getValue()).floatValue();
